The advanced search query builder writes its sort lists and attribute-key lists to JSON in two places each, with near-identical copies of the code. The sub-query sorts and the aggregation sorts are serialised by separate loops. The attribute and aggregation-attribute lists are too. On the builder side, adding a sort and adding an aggregation sort repeat the same null check. A fix to how sorts or keys are written or checked has to be made twice and can drift. The request JSON, exceptions and builder methods must stay exactly as they are.

`toRequest` turns each `SubQueryBuilder` into a JSON object, and four of its blocks share one shape. For the aggregation object, inside `if (sqb.aggregationLimit != 0)`, it checks `sqb.aggregationAttributes.isEmpty()`. If the list has keys, it builds a `JSONArray` of `key.getValue()` and puts it under "attributes". It then does the same with `sqb.aggregationSorts`, building one `JSONObject` per sort with "attribute" set to `Integer.valueOf(sort.key.getValue())` and "ascending" set to `Boolean.valueOf(sort.ascending)`, and puts that array under "sorts". Further down, for the sub-query itself, the same two blocks appear again for `sqb.attributes` and `sqb.sorts`. The code is the same except for the variable names and the target object.

The builder has the same duplication in a smaller form. `addSort` and `addAggregationSort` both reject a null `attributeKey` with an `IllegalArgumentException` whose message is "attributeKey cannot be null". Both then build `new UpFs.SortItem(attributeKey, ascending, null)` and append it to a list; only the list differs. `addAttributes` and `addAggregationAttributes` both skip a null varargs array and otherwise append each key in order.

The risk is plain. The two copies write "sorts" in the same form, so if one serialisation changes, for example to add a field or change the boxing, the other copy has to be found and changed as well. Nothing in the code ties them together.

I pull the serialisation into two private static helpers on the outer class: `putKeys(JSONObject, String, List<MetadataKey>)` and `putSorts(JSONObject, String, List<UpFs.SortItem>)`. Each returns early when its list is empty, so the emptiness check moves inside and the call sites shrink to one line each. Each declares `throws JSONException`, because `JSONObject.put` is checked. The existing `try`/`catch` in `toRequest` still wraps that exception in a `RuntimeException`, so `execute` keeps declaring only `IOException`.

They have to be static methods of `AdvancedSearchQuery` rather than members of `SubQueryBuilder`. `SubQueryBuilder` is a non-static inner class, and such classes cannot declare static methods on the older Java levels this code targets. Only compile-time constants like `NO_AGGREGATION_LIMIT` are allowed there. Since the helpers need no builder state, static on the outer class is the honest place for them.

On the builder side I add two private instance methods to `SubQueryBuilder`. `appendSort(List<UpFs.SortItem>, MetadataKey, boolean)` performs the null check, adds the `SortItem` and returns `this`. `appendKeys(List<MetadataKey>, MetadataKey[])` performs the null-array check and the append loop. `addSort` and `addAggregationSort` keep their names and signatures and become one-line delegations, as do `addAttributes` and `addAggregationAttributes`. They are the only callers of the new methods, so the public methods that other code uses are untouched.

I considered two other options: merging the two sort lists into a single type, or moving the whole per-sub-query JSON construction into a method on `SubQueryBuilder`. Either would restructure `toRequest` much more. Both would also mix this cleanup with decisions about ordering and layout of the request, which a server may rely on. The narrower helpers remove the actual copies and keep every `put` happening in the same order and under the same keys.

Behaviour must not change in any observable way, so I check the edge cases against the new lines. With `aggregationLimit` at 0, the helpers are still only called inside `if (sqb.aggregationLimit != 0)`. Attributes and sorts set on a count-only aggregation are still left out. With an empty list, `putKeys` and `putSorts` return before calling `put`, so no "attributes" or "sorts" key appears, as before. The "attribute" value for a sort is still `Integer.valueOf(sort.key.getValue())`, and "ascending" is still `Boolean.valueOf(sort.ascending)`. Attribute arrays are still filled with `key.getValue()` in list order.

For `addSort` with a null key, `appendSort` throws the same `IllegalArgumentException` with the same message, before anything is added to the list. That matches the old order of check, then add. `addAttributes(null)` and `addAggregationAttributes(null)` still add nothing and return the builder. Duplicate keys are still appended twice.

Take a first example: a sub-query with id "q" and `setLimit(5)`, then `addSortDescending(MetadataKey.DATE_CREATED)`, with no attributes. Today the sorts block runs because `sqb.sorts` has one item. The attributes block is skipped. The sub-query object gets "limit" 5 and "sorts" holding one object, whose "attribute" is the key's value and whose "ascending" is false. After the refactor, `putKeys` returns early on the empty attribute list, and `putSorts` produces the same one-element array under "sorts". The request text is identical.

A second example combines `setAggregationLimit(3)`, `addAggregationAttributes(MetadataKey.FILENAME)` and `addAggregationSortAscending(MetadataKey.FILENAME)`. Today the aggregation object gets "limit" 3, "attributes" with the filename key's value, and "sorts" with one ascending entry. With the new code the same two helpers fill `jsonGroupBy` under the same names. If `aggregateCountOnly()` is called afterwards, both the old and new code emit only "limit" 0 in the aggregation object.

The comments need to stay true. The note in `addSort` that null is rejected when the sort is added, before `toRequest` runs, moves onto `appendSort`, where the check now lives. The remark that duplicate keys are kept and sent twice moves with the loop into `appendKeys`. The remark in `addAggregationAttributes` that keys are sent only while the aggregation limit is above 0 stays at that call site, because it describes `toRequest`, not the helper. No other comment becomes false.

The existing imports already cover `JSONObject`, `JSONArray`, `JSONException`, `List`, `MetadataKey` and `UpFs`, so no new import is needed. Callers elsewhere in the program chain `newQuery`, `addPredicate` and `execute`, and none of those change. Their calls compile and behave as before.

A test should pin the serialised request rather than the helpers. Build a query with sub-query sorts, aggregation sorts, attributes and aggregation attributes, and compare the parsed JSON with the expected structure. It should also cover an empty-list case to confirm no "sorts" or "attributes" key is emitted, and the count-only case to confirm that aggregation attributes and sorts are dropped. A separate check should confirm that `addAggregationSortAscending(null)` and `addSortDescending(null)` still throw `IllegalArgumentException` with the message "attributeKey cannot be null".

@@ -99,23 +99,8 @@
                     // With a limit of 0 only the count is asked for, so aggregation attributes and
                     // sorts are not sent even if they were set.
                     if (sqb.aggregationLimit != 0) {
-                        if (!sqb.aggregationAttributes.isEmpty()) {
-                            final JSONArray jsonGroupByAttributes = new JSONArray();
-                            for (MetadataKey key : sqb.aggregationAttributes) {
-                                jsonGroupByAttributes.put(key.getValue());
-                            }
-                            jsonGroupBy.put("attributes", jsonGroupByAttributes);
-                        }
-                        if (!sqb.aggregationSorts.isEmpty()) {
-                            final JSONArray jsonGroupBySorts = new JSONArray();
-                            for (UpFs.SortItem sort : sqb.aggregationSorts) {
-                                final JSONObject jsonSort = new JSONObject();
-                                jsonSort.put("attribute", Integer.valueOf(sort.key.getValue()));
-                                jsonSort.put("ascending", Boolean.valueOf(sort.ascending));
-                                jsonGroupBySorts.put(jsonSort);
-                            }
-                            jsonGroupBy.put("sorts", jsonGroupBySorts);
-                        }
+                        putKeys(jsonGroupBy, "attributes", sqb.aggregationAttributes);
+                        putSorts(jsonGroupBy, "sorts", sqb.aggregationSorts);
                     }
                     jsonSubquery.put("aggregation", jsonGroupBy);
                 }
@@ -144,23 +129,8 @@
                     }
                     jsonSubquery.put("predicates", jsonPredicates);
                 }
-                if (!sqb.attributes.isEmpty()) {
-                    final JSONArray jsonAttributes = new JSONArray();
-                    for (MetadataKey attribute : sqb.attributes) {
-                        jsonAttributes.put(attribute.getValue());
-                    }
-                    jsonSubquery.put("attributes", jsonAttributes);
-                }
-                if (!sqb.sorts.isEmpty()) {
-                    final JSONArray jsonSorts = new JSONArray();
-                    for (UpFs.SortItem sort : sqb.sorts) {
-                        final JSONObject jsonSort = new JSONObject();
-                        jsonSort.put("attribute", Integer.valueOf(sort.key.getValue()));
-                        jsonSort.put("ascending", Boolean.valueOf(sort.ascending));
-                        jsonSorts.put(jsonSort);
-                    }
-                    jsonSubquery.put("sorts", jsonSorts);
-                }
+                putKeys(jsonSubquery, "attributes", sqb.attributes);
+                putSorts(jsonSubquery, "sorts", sqb.sorts);
                 // Sub-queries that share a queryId overwrite each other here, since put replaces
                 // the entry; only the last one added is sent.
                 jsonRequest.put(sqb.queryId, jsonSubquery);
@@ -176,6 +146,42 @@
     }
 
     /**
+     * Put the values of the given keys, in order, as a JSON array under name. Nothing is put
+     * when the list is empty, so the entry is left out of the request.
+     */
+    private static void putKeys(JSONObject target, String name, List<MetadataKey> keys)
+            throws JSONException {
+        if (keys.isEmpty()) {
+            return;
+        }
+        final JSONArray jsonKeys = new JSONArray();
+        for (MetadataKey key : keys) {
+            jsonKeys.put(key.getValue());
+        }
+        target.put(name, jsonKeys);
+    }
+
+    /**
+     * Put the given sorts, in order, as a JSON array of attribute/ascending objects under name.
+     * Nothing is put when the list is empty. Sub-query sorts and aggregation sorts are both
+     * written here, so they always have the same form.
+     */
+    private static void putSorts(JSONObject target, String name, List<UpFs.SortItem> sorts)
+            throws JSONException {
+        if (sorts.isEmpty()) {
+            return;
+        }
+        final JSONArray jsonSorts = new JSONArray();
+        for (UpFs.SortItem sort : sorts) {
+            final JSONObject jsonSort = new JSONObject();
+            jsonSort.put("attribute", Integer.valueOf(sort.key.getValue()));
+            jsonSort.put("ascending", Boolean.valueOf(sort.ascending));
+            jsonSorts.put(jsonSort);
+        }
+        target.put(name, jsonSorts);
+    }
+
+    /**
      * Perform a synchronous query that will return a list of AdvancedSearchQueryResults
      * @param upFs The UpFs object to use to query the server
      * @return A list of AdvancedSearchQueryResults corresponding to the query, one for each
@@ -299,12 +305,7 @@
          * @return this
          */
         public SubQueryBuilder addAttributes(MetadataKey... attributes) {
-            if (attributes != null) {
-                for (MetadataKey key : attributes) {
-                    // Duplicate keys are kept and sent twice.
-                    this.attributes.add(key);
-                }
-            }
+            appendKeys(this.attributes, attributes);
             return this;
         }
 
@@ -323,13 +324,33 @@
          * @return this
          */
         private SubQueryBuilder addSort(MetadataKey attributeKey, boolean ascending) {
+            return appendSort(this.sorts, attributeKey, ascending);
+        }
+
+        /**
+         * Append a sort on attributeKey to target. Shared by sub-query and aggregation sorts.
+         * @return this
+         */
+        private SubQueryBuilder appendSort(List<UpFs.SortItem> target, MetadataKey attributeKey,
+                boolean ascending) {
             // Null is rejected when the sort is added, before toRequest runs.
             if (attributeKey == null) {
                 throw new IllegalArgumentException("attributeKey cannot be null");
             }
-            final UpFs.SortItem sort = new UpFs.SortItem(attributeKey, ascending, null);
-            this.sorts.add(sort);
-            return this;
+            target.add(new UpFs.SortItem(attributeKey, ascending, null));
+            return this;
+        }
+
+        /**
+         * Append keys to target in order. A null array adds nothing.
+         */
+        private void appendKeys(List<MetadataKey> target, MetadataKey[] keys) {
+            if (keys != null) {
+                for (MetadataKey key : keys) {
+                    // Duplicate keys are kept and sent twice.
+                    target.add(key);
+                }
+            }
         }
 
         /**
@@ -354,12 +375,8 @@
          * only within that attribute's value. If no such attribute was specified,
          * aggregation is performed for all values of initial aggregation limit. */
         public SubQueryBuilder addAggregationAttributes(MetadataKey... aggregationAttributes) {
-            if (aggregationAttributes != null) {
-                // Keys are appended. They are sent only while the aggregation limit is above 0.
-                for (MetadataKey key : aggregationAttributes) {
-                    this.aggregationAttributes.add(key);
-                }
-            }
+            // Keys are appended. They are sent only while the aggregation limit is above 0.
+            appendKeys(this.aggregationAttributes, aggregationAttributes);
             return this;
         }
 
@@ -370,12 +387,7 @@
          * @return this
          */
         private SubQueryBuilder addAggregationSort(MetadataKey attributeKey, boolean ascending) {
-            if (attributeKey == null) {
-                throw new IllegalArgumentException("attributeKey cannot be null");
-            }
-            final UpFs.SortItem sort = new UpFs.SortItem(attributeKey, ascending, null);
-            this.aggregationSorts.add(sort);
-            return this;
+            return appendSort(this.aggregationSorts, attributeKey, ascending);
         }
 
         /**
